Simplify the message handling in ConnectHandler. Three of the branches in handleMessage each fetch the DeviceConnectHelper for themselves, cast it and store it under a different numbered name. They also mix null checks, nested blocks and early returns in different ways, so it is hard to see that they all follow the same rule about a collected helper. We want that rule stated once, with branches that read alike, so the next change to the connect flow is less error-prone. Outcomes, failure codes, log texts, retry scheduling and what other classes rely on must all stay the same.

The handler takes messages on a Looper and reports back to a DeviceConnectHelper that it holds only weakly. Today the discovery, failure and wifi-info branches each have their own helperRef.get() and a cast, and they keep the result in deviceConnectHelper2, deviceConnectHelper3 and deviceConnectHelper4. The numbers carry no meaning. They exist only because all the cases of a switch share one scope, so a second local with the same name would not compile.

The casts come from the field itself. helperRef is declared as a raw WeakReference, so get() gives back an Object and every reader has to say what it really is. The constructor only ever puts a DeviceConnectHelper in it, so the type is known and simply not written down. Giving the field its type argument removes the cause of the casts in this class, and it lets the compiler check the assignment in the constructor as well.

With the type in place, I read the reference once at the top of handleMessage into a local called helper, and the branches use that. A single strong local for the length of one message is safe. The old branches also held a strong reference from their lookup until they returned, so a helper cannot vanish halfway through a callback in either form. The reference stays weak between messages, which is the point of the field: a pending message still does not keep the helper alive.

The moment of the lookup does shift a little. In the discovery branch it now happens before the "find one device" warning rather than after it, and a retry or an unknown message also triggers a get() whose result goes unused. Neither has a visible effect. The warning must still be written when the helper has been collected, so I do not put a general early return above the switch. Such a return would also stop a what-11 message from posting its RetryConnectTask and counting it, and today that branch does both without looking at the helper at all.

I considered a small private accessor that wraps helperRef.get(), or one private method per message. The accessor would hide the cast but leave three lookups and three locals, so most of the repetition would remain. Separate methods would solve the naming, but they would move a few short branches away from the switch for little gain, and each would need the helper passed in or fetched again. One local and flatter branches are enough for a method of this size.

The discovery condition contains a check that can never decide anything. It tests wifiDeviceInfo against null, but the log call just above has already read wifiDeviceInfo.mac, so a null object throws there first. I drop that test and leave the log line where it is. A null payload therefore still fails with the same exception at the same point. The test of mac against null does matter, because a device object without a mac gets past the log line, so it stays.

The wifi-info branch is the most awkward one. All its work sits inside a null check whose else arm only returns, with a second if and else nested inside that. I turn the outer check round so that a missing helper leaves at once, and the rest moves out one level. The order inside has to hold: the did value is stored first, then success is read, then the Bundle is logged, and only then is the outcome reported. The existing comment about storing the id before the success check remains true and moves along with the code. The local z becomes success, which is the key it is read from.

Take a what-10 message whose did is "A1" and whose success is false, with the helper alive. The present lines set deviceConnectHelper4.deviceId to "A1", log the bundle and call onConnectFailed(5). The new lines set helper.deviceId to "A1", log the same bundle and call onConnectFailed(5). If a what-0 message with mac "A1" follows, both forms set deviceFound, close the session and then call notifyDeviceFound. A later what-1 message is then dropped in both, since the condition on deviceFound is untouched.

The remaining simplification concerns returns. Several branches return inside an if and then return again directly after it, so the inner one does nothing. Removing those in the discovery, failure and retry branches leaves one exit at the end of each case, and no case can fall through into the next. In the retry branch the limit of three, the 1000 millisecond delay and the increment after postDelayed are all unchanged.

Two other places in the program touch this class. ActivityAddDevice builds the handler from a Looper and the connector, and the constructor signature does not change. RetryConnectTask reads helperRef directly and casts the result of get() to DeviceConnectHelper. With the typed field that cast becomes redundant but still compiles, so the task needs no change. The field keeps its name and its package visibility. The class comment does need mending, because it says that every branch re-reads the reference, which stops being true and never quite fitted the retry branch.

A test should pin down the outcomes rather than the structure. It should check that a failed what-10 message stores the id and reports code 5, that a matching discovery is reported once the session is closed, and that a what-1 message gives code 1 before a match and nothing after it. It is also worth clearing helperRef and checking that what-0, what-1 and what-10 messages with valid payloads then pass quietly, while a what-11 message still posts its task. That last case is the one a careless tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * a later discovery message (what 0) must match before the device counts as found. A failure
  * message (what 1) is ignored once a match has been seen. A retry message (what 11) schedules up
  * to three RetryConnectTask runs, one second apart. The helper is held only through a
- * WeakReference, so every branch re-reads it and does nothing if it has been collected.
+ * WeakReference, which handleMessage reads once per message. If it has been collected, nothing is
+ * reported back; a retry message still schedules its task, which makes its own check.
  */
 package com.velberia.airpurifier.citylist;
 
@@ -34,64 +35,59 @@
      * Weak so that pending messages do not keep the helper alive; RetryConnectTask reads this
      * field directly and applies the same null check.
      */
-    final WeakReference helperRef;
+    final WeakReference<DeviceConnectHelper> helperRef;
 
     public ConnectHandler(Looper looper, DeviceConnectHelper deviceConnectHelper) {
         super(looper);
-        this.helperRef = new WeakReference(deviceConnectHelper);
+        this.helperRef = new WeakReference<>(deviceConnectHelper);
     }
 
     @Override
     public final void handleMessage(Message message) {
+        // Null once the helper has been collected. There is no early return for that here, because
+        // discoveries are still logged and retries are still scheduled without a helper.
+        DeviceConnectHelper helper = this.helperRef.get();
         switch (message.what) {
             case 0:
                 WifiDeviceInfo wifiDeviceInfo = (WifiDeviceInfo) message.obj;
                 CmLogger.warn("DeviceConnectHelper", "find one device: " + wifiDeviceInfo.mac);
-                DeviceConnectHelper deviceConnectHelper2 = (DeviceConnectHelper) this.helperRef.get();
                 // A device counts only if its MAC equals the id stored by the what-10 branch;
                 // until that branch has run, deviceId may not match and discoveries are ignored.
-                if (deviceConnectHelper2 != null && wifiDeviceInfo != null && wifiDeviceInfo.mac != null && wifiDeviceInfo.mac.equals(deviceConnectHelper2.deviceId)) {
+                if (helper != null && wifiDeviceInfo.mac != null && wifiDeviceInfo.mac.equals(helper.deviceId)) {
                     this.deviceFound = true;
-                    deviceConnectHelper2.closeSession();
-                    DeviceConnectHelper.notifyDeviceFound(deviceConnectHelper2, wifiDeviceInfo);
-                    return;
+                    helper.closeSession();
+                    DeviceConnectHelper.notifyDeviceFound(helper, wifiDeviceInfo);
                 }
                 return;
             case 1:
-                DeviceConnectHelper deviceConnectHelper3 = (DeviceConnectHelper) this.helperRef.get();
                 // A failure that arrives after a successful match is discarded, so the helper
                 // never gets both a found and a failed callback from this handler.
-                if (!this.deviceFound && deviceConnectHelper3 != null) {
-                    deviceConnectHelper3.onConnectFailed(1);
-                    return;
+                if (!this.deviceFound && helper != null) {
+                    helper.onConnectFailed(1);
                 }
                 return;
             case 10:
-                DeviceConnectHelper deviceConnectHelper4 = (DeviceConnectHelper) this.helperRef.get();
-                if (deviceConnectHelper4 != null) {
-                    Bundle data = message.getData();
-                    // Stores the returned "did" before the success check, so the id is updated
-                    // even when the send failed and failure code 5 is reported.
-                    deviceConnectHelper4.deviceId = data.getString("did");
-                    boolean z = data.getBoolean("success");
-                    CmLogger.warn("DeviceConnectHelper", "set wifi info return: " + data);
-                    if (z) {
-                        DeviceConnectHelper.onWifiInfoSent(deviceConnectHelper4);
-                        return;
-                    } else {
-                        deviceConnectHelper4.onConnectFailed(5);
-                        return;
-                    }
-                } else {
+                if (helper == null) {
                     return;
                 }
+                Bundle data = message.getData();
+                // Stores the returned "did" before the success check, so the id is updated
+                // even when the send failed and failure code 5 is reported.
+                helper.deviceId = data.getString("did");
+                boolean success = data.getBoolean("success");
+                CmLogger.warn("DeviceConnectHelper", "set wifi info return: " + data);
+                if (success) {
+                    DeviceConnectHelper.onWifiInfoSent(helper);
+                } else {
+                    helper.onConnectFailed(5);
+                }
+                return;
             case 11:
                 // With a one-second delay per try, the third and last retry runs about three
                 // seconds after the first what-11 message, provided each message arrives promptly.
                 if (this.retryCount < 3) {
                     postDelayed(new RetryConnectTask(this), 1000);
                     this.retryCount++;
-                    return;
                 }
                 return;
             default:
